If the app starts twice within the same minute, the second start finds that minute's log file already on disk. It then writes no log file at all for the whole run. Such quick restarts are often the runs worth inspecting, so they should still get their own log file rather than silently losing every line.

Today createFile names the log file after the current minute from getFileTime. If that file already exists, it sets sLogFile to null and returns. createWriter then refuses to open a writer because sLogFile is null, so every line posted through logToFile is queued, reaches writeToFilePath and is dropped. Logging is effectively off for that process. A crash followed by a restart within the same minute is exactly this case.

I don't want to reuse the existing file. The writer would append to it in append mode, so two processes' lines would mix in one file, and the current code explicitly refuses a pre-existing file. Instead I keep the minute name and, when it is taken, try numbered variants: the minute name followed by an underscore, a counter and ".txt". The numbering is bounded by a new constant of 9 so the loop cannot run on without end. If the base name and all nine numbered names exist, the old behaviour remains: sLogFile is null and nothing is written. The rest of createFile is unchanged. deleteOldFiles still runs before createNewFile, and since it counts every regular file, the numbered files take part in the five-newest pruning like any other.

Take a start at 2024-05-01 10:15. If 2024-05-01_10-15.txt already exists, the current code leaves sLogFile null and the run writes nothing. With the new loop, the same start creates 2024-05-01_10-15_1.txt, and a third start in that minute gets 2024-05-01_10-15_2.txt. Once 2024-05-01_10-15.txt and _1 through _9 all exist, the counter reaches 10 and the loop stops with _9 still existing. The exists check then nulls sLogFile exactly as before.

No caller changes. getInstance and logToFile keep their signatures, and file names in a fresh minute are unchanged. A test should cover four cases: a free minute still yields the plain name, an occupied minute yields the _1 name, a gap such as an existing _1 but no _2 yields _2, and all ten names taken leaves sLogFile null.

@@ -31,6 +31,8 @@
     public static Handler sHandler;
     public static File sLogFile;
     private static final int MAX_FILE_SIZE_5 = 5;
+    // Highest numbered suffix tried when the minute's file name is already taken.
+    private static final int MAX_NAME_SUFFIX = 9;
     private static volatile AODFileLog sInstance;
     private final static SimpleDateFormat DATE_FORMAT_TEMPORARY =
         new SimpleDateFormat("yyyy-MM-dd_HH-mm");
@@ -100,8 +102,14 @@
     private static void createFile(File externalCacheFile) {
         String time = getFileTime();
         sLogFile = new File(externalCacheFile, time + ".txt");
-        // A second start within the same minute finds this file already present. It then leaves
-        // sLogFile null and writes nothing.
+        // A second start within the same minute finds this file already present. It then tries
+        // numbered names such as time_1.txt, and leaves sLogFile null and writes nothing only
+        // when every name up to MAX_NAME_SUFFIX is taken.
+        int suffix = 1;
+        while (sLogFile.exists() && suffix <= MAX_NAME_SUFFIX) {
+            sLogFile = new File(externalCacheFile, time + "_" + suffix + ".txt");
+            suffix++;
+        }
         if (sLogFile.exists()) {
             sLogFile = null;
             return;
